The connect dialog can only be submitted by tapping its Connect button. After typing a Wi-Fi password, pressing the keyboard's action key (or Enter on a hardware keyboard) just closes the soft keyboard, and the user then has to find and tap the button. The keyboard key should submit the password exactly as the button does, and its label should read like the button. It should only do so when the button itself would be enabled. When the password is still too short, the key should do nothing and the keyboard should stay open, so an incomplete password is never sent.

Today the password field gets exactly one hook in onCreate, the passwordWatcher added with addTextChangedListener. There is no editor action listener, so when the user presses the action key on the soft keyboard the EditText falls back to its default handling. For a single-line field with a Done action that default mostly just hides the keyboard. The only way to start a connection is the click listener on connectButton, which is a ConnectClickListener built around the dialog. That listener copies getPassword() into dialog.accessPoint and then calls connect(dialog.accessPoint, false).

So the gap is one missing input path. This is a form whose whole purpose is "type a password, then connect", and onCreate even forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. Ending the typing with the key right under the user's thumb is the natural next step, and it currently does nothing useful.

The main design choice is how the keyboard path starts the connection. I could call connect from a new handler and set the password myself. That would copy what ConnectClickListener does and let the two paths drift apart later. I could also check the password length in the handler. That would copy the rules in updateConnectButton: no network, an empty SSID, a level 1 network with no password, or a level 2 network with fewer than 8 characters. Both copies already exist in one place each. The button's enabled state is the single result of those rules. So the handler asks connectButton.isEnabled() and, when it is true, calls connectButton.performClick(). The keyboard then runs exactly the code a tap runs, including the setPassword on the dialog's own AccessPointInfo copy. Any later change to either rule or listener applies to both paths with no extra work.

When the button is disabled, the handler still returns true to consume the action. Returning false would let the default run and hide the keyboard. That is the wrong reaction when the user has typed 7 characters for a level 2 network and plainly still needs to type. Consuming the key leaves the field focused and the keyboard up, which matches the button sitting there greyed out.

Hardware keyboards need separate care. A physical Enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. It arrives twice, once for the down event and once for the up event. If I forwarded both, one press would click the button twice and could call connect twice. So the handler only submits on ACTION_DOWN and consumes the matching up event without doing anything. Any other action id, or an IME_NULL event for some other key, returns false and keeps today's behaviour. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

The field needs to advertise a Done action, or some keyboards show a plain newline or "next" key. I set the action with setImeOptions. I do not overwrite the whole value, because the layout may already set flags on this field. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE, which keeps any other flags. I do not call setSingleLine. On a password field it can replace the transformation method and show the password in clear text. A textPassword input type is single line already.

For the label I use setImeActionLabel with connectButton.getText() and the IME_ACTION_DONE id. That reuses the button's own localized text instead of a new string resource, so the key and the button read the same in every language. This call has to come after connectButton is found in onCreate, so it goes right after the click listener is set, not next to the other password field setup. Keyboards that honour a custom label report the given id, IME_ACTION_DONE, back to onEditorAction, so the same check covers them.

The listener itself is a field next to showPasswordListener and passwordWatcher, like the other listeners the dialog owns. It is a small anonymous OnEditorActionListener that only forwards to a package-private final method on the dialog, the same visibility updateConnectButton and connect already use. The handler is registered in onCreate, so connectButton is normally set by the time a key arrives. The null check on it is cheap, and it keeps the method safe if something invokes it before onCreate.

Two examples. Take a level 2 network with "abcdefg" typed, seven characters. Today, pressing Done hides the keyboard and nothing connects. After the change, passwordEdit.length() < 8 leaves the button disabled, so the handler consumes the action and the keyboard stays up. Now type one more character, "abcdefgh". The watcher probably calls updateConnectButton and enables the button. Today Done still only hides the keyboard. After the change it calls performClick, so ConnectClickListener sets the password and calls connect with false, exactly as a tap would. For a network whose level is neither 1 nor 2, an empty field already leaves the button enabled, so Done connects at once.

Apart from the new import lines for KeyEvent and EditorInfo, I update the class header comment to mention the keyboard path. I also extend the comment in updateConnectButton, because that method now also decides what the action key does. No public signature changes. setAccessPoint, getPassword and the package-private fields that ConnectClickListener reads stay as they are, and the button path behaves exactly as before.

A test should pin down a few things. A Done action while the button is disabled changes nothing and returns true. A Done action while it is enabled triggers exactly one click. An Enter down event clicks once, and the matching up event does not click again. An unrelated action id returns false. It should also check that the ime options keep any flags already on the field and end with the Done action.

@@ -4,7 +4,8 @@
  * found the views. onCreate calls updateFields itself, so the two calls can come in either order.
  * updateConnectButton enables the connect button from the network's level and the password length.
  * ConnectClickListener reads passwordEdit, shareCheck and accessPoint directly, which is why those
- * fields are package-private.
+ * fields are package-private. The keyboard's action key on the password field, and Enter on a
+ * hardware keyboard, submit the dialog by clicking the connect button, but only while it is enabled.
  */
 package mobi.zennora.abc.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +44,14 @@
     AccessPointInfo accessPoint;
     private CompoundButton.OnCheckedChangeListener showPasswordListener = new ConnectPasswordVisibilityListener(this);
     private TextWatcher passwordWatcher = new ConnectPasswordWatcher(this);
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            return handlePasswordAction(actionId, event);
+        }
+    };
     private Context context;
 
     public ConnectWifiDialog(Context context)
@@ -80,6 +91,11 @@
         ssidText = (TextView) contentView.findViewById(R.id.tvConnectSsid);
         passwordEdit = (EditText) contentView.findViewById(R.id.etConnectPassword);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Offer a Done key that submits the form. Only the action bits are replaced, so any other
+        // flags the layout sets on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         shareCheck = (CheckBox) contentView.findViewById(R.id.cbShared);
 
         // Remote config decides whether the share box is offered. When it is off, the box is
@@ -97,6 +113,8 @@
         }
         connectButton = (Button) contentView.findViewById(R.id.btnConnect);
         connectButton.setOnClickListener(new ConnectClickListener(this));
+        // Label the keyboard's action key with the button's own text so both read the same.
+        passwordEdit.setImeActionLabel(connectButton.getText(), EditorInfo.IME_ACTION_DONE);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new ConnectCancelListener(this));
         showPasswordCheck = (CheckBox) contentView.findViewById(R.id.cbShowPassword);
@@ -130,6 +148,35 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter on the password field. When the
+     * connect button is enabled the click is forwarded to it, so this path runs exactly what
+     * ConnectClickListener runs. When it is disabled the key is consumed and nothing happens, which
+     * keeps the keyboard open for more typing. Other actions are left to the default handling.
+     */
+    final boolean handlePasswordAction(int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL)
+                && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if ((connectButton == null) || !connectButton.isEnabled())
+        {
+            return true;
+        }
+        connectButton.performClick();
+        return true;
+    }
+
     public String getPassword() {
         String password = "";
         // An empty field yields "", so callers never get null from here.
@@ -147,6 +194,8 @@
         // has no password, or a level 2 network has fewer than 8 characters. For example, level 2
         // with 7 characters stays disabled and with 8 becomes enabled, while other levels need no
         // password. This needs onCreate to have run, because connectButton is only assigned there.
+        // The keyboard's action key follows the same state, since handlePasswordAction only
+        // forwards to an enabled button.
         if ((ssidText != null && (ssidText.length()) == 0)
                 || (accessPoint == null)
                 || ((accessPoint.getLevel() == 1) && (passwordEdit.length() <= 0))
